The exam screens each build the same two-condition query, exam id plus user id, to find a saved exam history. Let the DAO return that record, or null, in one call, so every screen applies the same rule. A missing user id should match only histories saved without one.

The key that readKey returns is a single long taken from the first column, so the row's identity is the exam id and nothing about the user. A plain load by key therefore cannot tell whose history it brings back. The exam detail activities get around this by putting Properties.Id.eq(examId) and Properties.UserId.eq(...) on a query builder themselves, and the same pair recurs in several of them. If one screen forgets the second condition, it shows another user's progress.

I want the pairing to live in the DAO, since it follows from how this table is keyed. Loading by key and comparing the user afterwards in Java would also work, but it fetches a row only to discard it and departs from the query the screens already use. Making the user part of the key would change the stored table, which is far too much for this need. So loadForUser combines both conditions and ends in unique(). Because the id is the primary key, at most one row can match and unique() has no reason to complain about several.

The case that needs care is a null userId. An equality test against NULL is never true in SQL, so handing null to eq cannot find such a row. USER_ID is probably nullable, so I use isNull() for that case, which needs the WhereCondition import to hold whichever condition applies.

Take a row with id 7 saved under "u2". Today the inherited load(7L) returns it whoever asks. With the new method, loadForUser(7, "u1") gives null and loadForUser(7, "u2") gives the row. If the row with id 7 has no user, loadForUser(7, null) finds it and loadForUser(7, "u1") does not. A test should pin down those four calls plus an unknown id, which gives null. The existing queries in the activities keep working and can move over later.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ExamHistoryDao extends AbstractDao<ExamHistory, Long> {
 
@@ -112,6 +113,23 @@
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Loads the saved history of one exam for one user, or null if there is none. The key is the
+     * exam id alone, so a row that another user saved under the same id is not returned. A null
+     * userId matches only a row whose USER_ID is NULL.
+     */
+    public ExamHistory loadForUser(long examId, String userId) {
+        WhereCondition sameUser;
+        if (userId != null) {
+            sameUser = Properties.UserId.eq(userId);
+        }
+        else {
+            // USER_ID = NULL is never true in SQL, so a missing user needs IS NULL.
+            sameUser = Properties.UserId.isNull();
+        }
+        return queryBuilder().where(Properties.Id.eq(examId), sameUser).unique();
+    }
+
 
     @Override
     public ExamHistory readEntity(Cursor cursor, int offset) {
